The consent tests check that comScore hears about an opt-out and about the consent given in the first dialog. They never check that it hears when a user later changes that answer under "Manage consent". Taking consent back is the change that matters most, so a screen that stored the new answer without passing it on would go unnoticed. Please cover both withdrawing consent there and giving it again.

The tracking test claims in its name that comScore is told each change of the consent, but its comment lists only two changes: an opt-out stored the way the legal page's links store it, then the consent given in the dialog. It stops once the click on "Accept all" has brought `comscore()` to "1" and the Snowplow and Firebase opt-outs are cleared. The privacy screen, where a user revises the answer, plays no part in it. The test that does drive that screen clicks "Reject all", waits for `isFinishing`, and then turns to the next start and its `ConsentUpdated` values, so the step between the rejection and the analytics label is not pinned there.

I want to continue the tracking test rather than write a separate one. At its end the user has already accepted and the label already reads "1", which is exactly the state a withdrawal has to start from, and the `comscore()` reader is at hand. A separate test would have to repeat the welcome and the first acceptance just to get there. The comment on the test needs to name the new answers too, since its list of changes would otherwise be incomplete.

Driving the privacy screen takes four lines: build the activity, wait for the button, click it, wait until the screen is finishing. I need that sequence twice more, so it becomes a private helper next to `welcomedOnTheFirstStart`, taking the button text as its argument. The existing "Manage consent" test calls it with "Reject all" and keeps the same waits and the same click; nothing it checks is loosened. The wait for finishing stays inside the helper, so a second visit to the screen cannot begin while the first is still open.

Suppose the privacy screen kept a rejection but never passed it on. Today the label reads "1" after the first acceptance, the test ends, and it passes. With the longer test, `manageConsent("Reject all")` is followed by a wait for "0"; the label would stay at "1" and the test would fail. In a working app the label goes "1", "0", "1". The last step, `manageConsent("Accept all")`, is worth having because it shows that a rejection is not final and that the screen asks again on a second visit. Each expected value differs from the one before it, so no wait can be satisfied by a leftover label.

I wait for the label instead of reading it once, because the answer probably reaches the analytics side asynchronously, as the existing waits suggest. Two things still have to be checked by running the test: that the privacy screen's message offers "Accept all" under that text, and that the app passes the answer on at once and not only at the next start. I assert nothing about the Snowplow and Firebase opt-outs after a rejection, since the test's comment only promises that consent turns that tracking on.

@@ -95,16 +95,21 @@
         return home
     }
 
+    /** Profile, "Manage consent": the privacy screen asks again, takes the [answer] and closes. */
+    private fun manageConsent(answer: String) {
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        assertTrue(waitUntil { privacy.button(answer) != null })
+        privacy.button(answer)!!.performClick()
+        assertTrue(waitUntil { privacy.isFinishing })
+    }
+
     @Test
     fun manageConsentAnswerIsTheUsersAnswerAtTheNextStart() {
         // First start: once welcomed, the user accepts all.
         welcomedOnTheFirstStart().button("Accept all")!!.performClick()
 
-        // Profile, "Manage consent": the privacy screen asks again, and the user rejects all.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        assertTrue(waitUntil { privacy.button("Reject all") != null })
-        privacy.button("Reject all")!!.performClick()
-        assertTrue(waitUntil { privacy.isFinishing })
+        // Asked again on the privacy screen, the user rejects all.
+        manageConsent("Reject all")
 
         // The next start asks nothing and hands the app the rejection kept for the user.
         val updates = AppGraph.binding<ConsentTriggerProvider>("consentTriggerProvider").stream()
@@ -117,7 +122,8 @@
 
     /**
      * Tracking follows the user's consent: the app tells comScore each change of it (an opt-out as the legal page's
-     * links store it, then the consent given in the dialog), and the consent turns on the tracking the app needs.
+     * links store it, the consent given in the dialog, then the answers of "Manage consent"), and the consent turns on
+     * the tracking the app needs.
      */
     @Test
     fun comscoreIsToldEachChangeOfTheConsentAndTheConsentTurnsTheNeededTrackingOn() {
@@ -132,6 +138,12 @@
         home.button("Accept all")!!.performClick()
         assertTrue(waitUntil { comscore() == "1" })
         assertTrue(waitUntil { !prefs.isUserOptedOutOfSnowplow && !prefs.isUserOptedOutOfFirebaseReporting })
+
+        // On the privacy screen the user takes the consent back, and later gives it anew.
+        manageConsent("Reject all")
+        assertTrue(waitUntil { comscore() == "0" })
+        manageConsent("Accept all")
+        assertTrue(waitUntil { comscore() == "1" })
     }
 
     /**
